When the same activation request is sent again before the first one is answered, for example after correcting a phone number or SMS code, both replies reach the registered callback. Nothing tells it which reply belongs to which input, so a slow answer to the old input can arrive last and be taken as the result for the new one. For each of the three requests, the callback should hear only the reply to the most recent call of that kind. Replies to earlier calls should be dropped. The three kinds must stay independent, and network error handling should not change.

Each of the three request kinds has one listener object, created together with the service and passed to every request of that kind. When a reply arrives, the listener looks at the matching callback field and, if it is set, forwards the NetResponse. That keeps the kinds apart, but it gives two requests of the same kind no separate identity at all: by the time a reply is forwarded, the fact that it answers the first or the second call is already lost.

That loss matters because the callback cannot recover it. ResponseCallback receives a NetResponse and nothing else from this class, neither the phone number nor the code that was sent. ActivationFragment keeps one PhoneActivationService for its lifetime, registers the callbacks on it and reads phone() at the moment it sends, so the same service instance serves repeated attempts with different input. A reply to an old attempt lands in exactly the same callback as the current one.

Take validateBindPhoneCode called with "5550100" and "1111", then again with "5550100" and "2222" before the first reply is in. If the reply to "2222" comes first and the reply to "1111" second, today validateCodeCallback runs twice, and its last call carries the verdict on "1111". A user who has just entered the right code can end up being told it is wrong. The opposite order is milder but still misleading: the callback acts on the verdict for "1111" while "2222" is still pending.

Nothing here promises that replies come back in the order the requests went out. They go through a request queue and then over the network, and a Volley queue normally works on several requests at once, so a slow first reply being overtaken by a second is ordinary behaviour. I should therefore decide when the reply arrives whether it is still wanted, and not rely on order.

The rule I want is that a reply is forwarded only while its own request is the newest of its kind. To apply it, each request needs its own listener, and something per kind has to remember which listener was handed out last. Comparing the two by identity is enough. A counter would work as well, but it would mean carrying a number into each listener and keeping a second number beside it, when the listener object already is a unique token.

I put that state in a small nested class, ReplyChannel, with one instance per request kind. It holds the callback and the newest listener, hands out a fresh listener through nextListener, and does the comparison and the existing null check in dispatch. The alternative closest to the present shape is to keep three listener classes and repeat the comparison in each. That would be three copies of a rule that has to be identical everywhere, and the three listeners are already the same code apart from the name of the callback field.

I also considered cancelling the previous request when a new one is sent. The queue is given this service as the tag for every request, so cancelling by tag would probably also take out requests of the other two kinds. Cancelling a single request would mean holding on to the request object, and it would also stop that request from reporting a failure, which goes beyond what is asked. It would not undo anything on the server either, so ignoring the outdated reply on this side is the smaller and clearer step.

With the new lines, the same two calls behave like this. The call with "1111" gets a first listener, which becomes the newest. The call with "2222" gets a second one, which takes its place. When the reply to "2222" arrives, its listener is the newest and the callback runs with it. When the reply to "1111" arrives, its listener is no longer the newest, dispatch returns, and the callback is not touched. If the replies come in the other order, the one for "1111" is dropped just the same and the callback still runs once, with the verdict on "2222".

The kinds must not supersede one another. Asking for a code with sendPhoneValidateCode and then checking one with validateBindPhoneCode while the first is pending is a legitimate sequence, and both replies are wanted. Because each kind has its own channel, handing out a listener in validateCodeReplies changes nothing in sendCodeReplies. A single request with no repeat sees no difference either: its listener stays the newest and its reply goes through.

I take the listener at the point where the ParamRequest is built, after the URL and the post parameters are ready. If an exception is thrown while those are being prepared, the earlier request keeps its place and its reply still counts, which is right because nothing newer has gone out. I also do not clear the newest listener after a reply. If the library hands the same request's response over more than once, each of them is forwarded as it is today.

The callback is still looked up when the reply arrives, not when the request is sent, so a callback registered after sending but before the answer still receives it. The setters keep their names and parameters, and now store into the channel. The listener keeps a reference to its channel and not to a copy of the callback, which is what preserves the late lookup. A callback left null still means the reply is silently ignored.

Errors stay as they are. Each request passes this service as its error listener, and that argument does not change, so the failure of an older request is still handled in the same place as before. One consequence is worth accepting openly: if the newer request fails on the network, the reply to the older one is not used in its place. That fits the purpose, since the older reply speaks about input the user has already replaced. The newest listener is a plain field, like the callbacks today; sending and delivery probably both happen on the main thread, as is usual with Volley.

Several comments stop being true and need to follow. The file header speaks of one private listener per request kind forwarding to a callback field. The note on the callbacks says that one registered before the reply always receives it. The description of validateBindPhoneCode says the reply reaches validateCodeCallback, a field that no longer exists under that name. The description of sendPhoneValidateCode should also say that only the last call is answered, because that is the one effect a caller can notice.

A test should capture the listeners given to two requests of one kind, answer them in both orders, and check that the callback runs exactly once, with the second response. It should do so for all three kinds, including completeUserInfo, which builds its request through a different constructor. Another case should send one request of each kind and check that all three callbacks run. A last one should register the callback only after sending and confirm that the reply still arrives.

@@ -3,7 +3,8 @@
  * completion of user info, and hands each reply to a callback the caller registers. Each request
  * method turns its parameters into JSON, encrypts it with AesCipherUtil, posts it as a single
  * "data" field to a path under the configured base URL, and queues it on the pay queue. Replies go
- * through one private listener per request kind, which forwards to the matching callback field.
+ * through one ReplyChannel per request kind, which hands the reply to the newest request of that
+ * kind to the registered callback and drops the replies to older ones.
  * Network errors go to this object, since it is passed as the error listener.
  */
 package com.mivaro.mobile.transfersdk.pay.activation.phone;
@@ -32,75 +33,69 @@
 
 
     /**
-     * Callbacks are read when a reply arrives, not when the request is sent, so one registered any
-     * time before the reply still receives it; a callback left null means that reply is dropped.
+     * One channel per request kind keeps the three replies apart even though they share one error
+     * listener (this). Callbacks are read when a reply arrives, not when the request is sent, so
+     * one registered any time before the reply still receives it, unless a newer request of the
+     * same kind has been sent by then; a callback left null means that reply is dropped.
      */
-    private ResponseCallback<NetResponse> sendCodeCallback;
-    private ResponseCallback<NetResponse> validateCodeCallback;
-    private ResponseCallback<NetResponse> completeInfoCallback;
+    private final ReplyChannel sendCodeReplies = new ReplyChannel();
+    private final ReplyChannel validateCodeReplies = new ReplyChannel();
+    private final ReplyChannel completeInfoReplies = new ReplyChannel();
 
     public void setSendCodeCallback(ResponseCallback<NetResponse> sendCodeCallback) {
-        this.sendCodeCallback = sendCodeCallback;
+        sendCodeReplies.callback = sendCodeCallback;
     }
 
     public void setValidateCodeCallback(ResponseCallback<NetResponse> validateCodeCallback) {
-        this.validateCodeCallback = validateCodeCallback;
+        validateCodeReplies.callback = validateCodeCallback;
     }
 
     public void setCompleteInfoCallback(ResponseCallback<NetResponse> completeInfoCallback) {
-        this.completeInfoCallback = completeInfoCallback;
+        completeInfoReplies.callback = completeInfoCallback;
     }
 
     /**
-     * One listener per request kind keeps the three replies apart even though they share one error
-     * listener (this).
+     * The callback of one request kind, together with the listener of its newest request. Replies
+     * can arrive in another order than the requests were sent, and the callback cannot tell which
+     * input a reply belongs to, so only the reply to the newest request is passed on.
      */
-    private Response.Listener<NetResponse> sendCodeListener = new Response.Listener<NetResponse>() {
+    private static class ReplyChannel {
 
-        @Override
-        public void onResponse(NetResponse response) {
-            dispatch(response);
+        private ResponseCallback<NetResponse> callback;
+        private Response.Listener<NetResponse> newestListener;
+
+        /**
+         * Makes the listener for a request that is about to be queued. From here on, replies to
+         * earlier requests of this kind are dropped.
+         */
+        private Response.Listener<NetResponse> nextListener() {
+            newestListener = new Response.Listener<NetResponse>() {
+
+                @Override
+                public void onResponse(NetResponse response) {
+                    dispatch(this, response);
+                }
+            };
+            return newestListener;
         }
 
-        // The null check lets the service be used without registering every callback.
-        public void dispatch(NetResponse response) {
+        private void dispatch(Response.Listener<NetResponse> listener, NetResponse response) {
 
-            if (sendCodeCallback != null) {
-                sendCodeCallback.onResponse(response);
+            // A newer request has been sent, so this reply answers input that is out of date.
+            if (listener != newestListener) {
+                return;
+            }
+
+            // The null check lets the service be used without registering every callback.
+            if (callback != null) {
+                callback.onResponse(response);
             }
         }
-    };
-    private Response.Listener<NetResponse> validateCodeListener = new Response.Listener<NetResponse>() {
-
-        @Override
-        public void onResponse(NetResponse response) {
-            dispatch(response);
-        }
-
-        public void dispatch(NetResponse response) {
-
-            if (validateCodeCallback != null) {
-                validateCodeCallback.onResponse(response);
-            }
-        }
-    };
-
-    private Response.Listener<NetResponse> completeInfoListener = new Response.Listener<NetResponse>() {
-
-        @Override
-        public void onResponse(NetResponse response) {
-            dispatch(response);
-        }
-
-        public void dispatch(NetResponse response) {
-
-            if (completeInfoCallback != null) {
-                completeInfoCallback.onResponse(response);
-            }
-        }
-    };
+    }
 
     /**
+     * If this is called again before the reply arrives, only the last call is answered.
+     *
      * @param phoneNum --- 手机号
      */
     public void sendPhoneValidateCode(String phoneNum) {
@@ -122,13 +117,14 @@
         String url = new StringBuffer(AppConfig.getInstance().baseUrl).append("user/sendPhoneValidateCode.do").toString();
         // This service is both the queue tag and the error listener, so failures are handled by
         // the AbstractErrorListener side of this class.
-        ParamRequest request = new ParamRequest(url, postParams, sendCodeListener, this);
+        ParamRequest request = new ParamRequest(url, postParams, sendCodeReplies.nextListener(), this);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
 
 
     /**
-     * Sends the phone number and the SMS code together; the reply reaches validateCodeCallback.
+     * Sends the phone number and the SMS code together; the reply reaches the callback set with
+     * setValidateCodeCallback, unless this has been called again by then.
      */
     public void validateBindPhoneCode(String phoneNumber, String smsCode) {
 
@@ -144,7 +140,7 @@
         postParams.add(new BasicNameValuePair("data", data));
 
         String url = new StringBuffer(AppConfig.getInstance().baseUrl).append("user/validateBindPhoneCode.do").toString();
-        ParamRequest request = new ParamRequest(url, postParams, validateCodeListener, this);
+        ParamRequest request = new ParamRequest(url, postParams, validateCodeReplies.nextListener(), this);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
 
     }
@@ -164,7 +160,8 @@
         String data = AesCipherUtil.encrypt(json);
         postParams.put("data", data);
         String url = new StringBuffer(AppConfig.getInstance().baseUrl).append("user/sdkCompleteUserInfo.do").toString();
-        ParamRequest request = new ParamRequest(Request.Method.POST, url, postParams, completeInfoListener, this);
+        ParamRequest request = new ParamRequest(Request.Method.POST, url, postParams,
+                completeInfoReplies.nextListener(), this);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
 }
